The outbound type in the generated sing-box config follows the node's protocol, but everything after it has the vless shape. sing-box therefore rejects trojan and hysteria2 nodes, and any vmess node that carries a flow. Each of these should get the fields its type accepts. The trojan and hysteria2 credential belongs under "password", with TLS always on, even without an SNI or public key. Flow must not appear for vmess, trojan or hysteria2. Hysteria2 must carry neither uTLS nor Reality. Output for vless, blank and any other protocol must stay exactly as it is.

The function that builds the outbound is called buildVlessOutbound, and apart from the type that is what it does. It writes node.protocol as "type", falling back to "vless" when blank, and then always writes node.uuid under "uuid", writes "flow" whenever it is not blank, and decides on TLS from the SNI and public key alone. So the type can say trojan while the rest of the object is still vless. sing-box decodes its options strictly, and an unknown key in an outbound makes it refuse the whole config, not just ignore the key.

Three types are worth getting right here, because the node's existing fields are enough to describe them. In sing-box, vmess takes a uuid but has no flow. Trojan takes a password and no uuid, and the protocol is meant to run inside TLS. Hysteria2 also takes a password, refuses to start without an enabled tls block, and runs over QUIC, where the uTLS fingerprint is not supported. Reality as a client depends on uTLS, so it falls away there as well.

A trojan node shows the first fault. Take protocol "trojan", host "h", port 443, uuid "pw", an empty flow and neither SNI nor public key. Today the outbound is type "trojan", tag "proxy-out", server "h", server_port 443 and uuid "pw", with no tls block at all. sing-box has no uuid field for that type, and there is no password to log in with. With the new rules the last field becomes password "pw", followed by a tls block with enabled true and the chrome uTLS fingerprint. There is no server_name, and sing-box then uses the server address for it, which is the sensible reading of a node without an SNI.

Hysteria2 fails differently. With SNI "s" and public key "k", the present lines write the credential under uuid again, and a tls block holding server_name "s", the uTLS object and a reality object with public_key "k". Fixing only the credential would still leave a config that cannot work over QUIC. The new output has the password and a tls block with just enabled true and server_name "s". I drop the public key silently for this type, since sing-box has nowhere to use it; a node that really carries one is probably mislabelled anyway.

The obvious way to do this is a separate builder per protocol, which the current function name almost invites. I decide against it because tag, server, server_port and most of the tls block are the same for all four, and four copies would drift apart. The other option is a few comparisons against the type string spread through the function, but then nobody can see in one place what trojan means. I prefer a small table, Traits, keyed by type, with four answers: which key holds the credential, whether a flow is taken, whether TLS is needed regardless, and whether the transport is QUIC. The builder stays one function that reads those answers, and another type of the same kind costs one entry.

The fallback deserves care. A protocol without an entry gets the vless traits, which is precisely what it gets today: uuid, an optional flow, and TLS only when an SNI or public key is present. Throwing for an unknown type might look tidier, but it would turn a config that sing-box judges for itself into an exception from build, and nobody asks for that. The lookup is an exact match on the string, so a protocol stored as "Trojan" also lands in the fallback. The type is written as it stands today, so I do not start folding case here; whether the node parser already lowercases it still has to be checked.

The one assumption about the node is that its uuid property holds whatever credential the node came with, including a trojan or hysteria2 password. That is probably so, because it is the only credential the outbound writes today, but the code that fills the node should be checked. If passwords turn out to live elsewhere, only the value passed to the credential line changes. Shadowsocks I leave out on purpose: it needs a cipher method beside the password, and I would be guessing how one property packs both.

The public surface does not move. ProxyManager writes the string returned by build straight to its config file, and that call keeps its signature and meaning. The renamed builder is private, and buildOutbound is the honest name now. Key order for vless is kept too: the credential sits where uuid sits, flow follows it, and tls comes last, so the text for an existing vless node is identical.

Several comments become false and have to move with the code. The header says the TLS, uTLS and Reality blocks appear only with an SNI or a public key, which no longer holds for trojan or hysteria2. The remark that the fingerprint is added every time a tls block is written is wrong once hysteria2 skips it. The example about a public key without an SNI stays true for types over TCP, so I qualify it rather than remove it.

RulesTest already parses the result for a Reality node and for one with a blank protocol, and those should pass untouched. New cases should pin the trojan example above, asserting both that password is there and that uuid is not, since a leftover key is enough to break sing-box. A vmess node with a flow should keep its uuid and lose the flow. The hysteria2 node with SNI and public key should have neither utls nor reality inside tls, and one with neither should still have tls enabled. Last, a made-up protocol with a flow should still show uuid and flow, which fixes the fallback in place.

@@ -1,8 +1,10 @@
 /*
  * Produces a sing-box JSON config string with three top-level sections: warn-level logging, one
  * SOCKS inbound on loopback at the given port, and one outbound built from the node. Optional node
- * fields are left out of the output rather than written as empty values. The TLS, uTLS and Reality
- * blocks appear only when the node carries an SNI or a public key.
+ * fields are left out of the output rather than written as empty values. The credential key, the
+ * flow and the TLS rules follow the outbound type. The TLS block appears when the node carries an
+ * SNI or a public key, and always for types that cannot do without it. uTLS and Reality are left
+ * out for types that run over QUIC.
  */
 package app.ninja.browser
 
@@ -19,6 +21,28 @@
  * Optionally logs to a file.
  */
 object SingBoxConfig {
+
+    /**
+     * What sets one outbound type apart from the others. The defaults describe a type that signs
+     * in with a uuid, takes no flow and uses TLS over TCP only when the node asks for it.
+     */
+    private class Traits(
+        /** Key under which sing-box expects the credential held in node.uuid. */
+        val credentialKey: String = "uuid",
+        /** Whether sing-box accepts a flow for this type. */
+        val takesFlow: Boolean = false,
+        /** Whether a tls block is written even without an SNI or a public key. */
+        val needsTls: Boolean = false,
+        /** Whether the type runs over QUIC, where uTLS and Reality are not supported. */
+        val overQuic: Boolean = false,
+    )
+
+    private val traitsByType = mapOf(
+        "vless" to Traits(takesFlow = true),
+        "vmess" to Traits(),
+        "trojan" to Traits(credentialKey = "password", needsTls = true),
+        "hysteria2" to Traits(credentialKey = "password", needsTls = true, overQuic = true),
+    )
 
     fun build(node: Node, socksPort: Int, logPath: String? = null): String {
         val config = buildJsonObject {
@@ -38,7 +62,7 @@
             }
 
             putJsonArray("outbounds") {
-                add(buildVlessOutbound(node))
+                add(buildOutbound(node))
             }
         }
         // Default Json settings produce compact output with no pretty-printing.
@@ -46,38 +70,44 @@
     }
 
     /**
-     * The outbound type comes from node.protocol, so this is vless only when the protocol is
-     * blank.
+     * Writes the fields that the node's outbound type accepts. A type with no entry in
+     * traitsByType gets the same fields as vless.
      */
-    private fun buildVlessOutbound(node: Node): JsonObject = buildJsonObject {
+    private fun buildOutbound(node: Node): JsonObject = buildJsonObject {
         // Outbound type comes from the node's protocol, defaulting to vless
-        put("type", node.protocol.ifBlank { "vless" })
+        val type = node.protocol.ifBlank { "vless" }
+        val traits = traitsByType[type] ?: traitsByType.getValue("vless")
+        put("type", type)
         put("tag", "proxy-out")
         put("server", node.host)
         put("server_port", node.port)
-        put("uuid", node.uuid)
-        if (!node.flow.isNullOrBlank()) {
+        put(traits.credentialKey, node.uuid)
+        if (traits.takesFlow && !node.flow.isNullOrBlank()) {
             put("flow", node.flow)
         }
 
         // Reality / TLS settings
-        val hasTls = !node.sni.isNullOrBlank() ||
+        val hasTls = traits.needsTls ||
+            !node.sni.isNullOrBlank() ||
             !node.publicKey.isNullOrBlank()
 
-        // Either field alone enables TLS. For example, a public key with no SNI yields a tls block
-        // that contains reality but no server_name.
+        // Either field alone enables TLS. For example, over TCP a public key with no SNI yields a
+        // tls block that contains reality but no server_name.
         if (hasTls) {
             putJsonObject("tls") {
                 put("enabled", true)
                 if (!node.sni.isNullOrBlank()) {
                     put("server_name", node.sni)
                 }
-                // The uTLS Chrome fingerprint is added every time a tls block is written.
-                putJsonObject("utls") {
-                    put("enabled", true)
-                    put("fingerprint", "chrome")
+                // Every tls block over TCP gets the uTLS Chrome fingerprint.
+                if (!traits.overQuic) {
+                    putJsonObject("utls") {
+                        put("enabled", true)
+                        put("fingerprint", "chrome")
+                    }
                 }
-                if (!node.publicKey.isNullOrBlank()) {
+                // Reality needs uTLS, so over QUIC the public key is ignored.
+                if (!traits.overQuic && !node.publicKey.isNullOrBlank()) {
                     putJsonObject("reality") {
                         put("enabled", true)
                         put("public_key", node.publicKey)
